When a user taps the WeChat or QQ button on the login screen, anything short of a clean authorization ends in silence. If the app is not installed, the attempt goes ahead anyway. If authorization fails or the user cancels it, nothing is shown. If the platform answers without an openid, a login request is still sent with no openid.

The screen should instead:
- tell the user to install the app before it tries,
- say when authorization failed or was cancelled,
- refuse a result that has no openid and report it as a failure.

All of this applies to both platforms, so a stalled social login is never left unexplained.

Both social buttons work the same way. If the agreement is not selected, they show the agreement toast. Otherwise they call `UMShareAPI.get(this).getPlatformInfo` with an inline `UMAuthListener`. Only `onComplete` does anything. It reads `uid`, `name`, `iconurl` and `gender` from the map, turns the gender text into 1, 2 or 0, and calls `getViewModel().login` with register type "1" for WeChat or "2" for QQ. `onStart`, `onError` and `onCancel` are empty bodies.

From the user's side, three situations end with nothing happening.

The first is tapping WeChat or QQ when that app is not on the device. The call goes straight to `getPlatformInfo`. Whatever the SDK does next, probably an `onError` callback, it lands in an empty method.

The second is a real failure or a cancel, for example backing out of the authorization page. These also hit empty methods. The user is left on the login screen with no sign that anything was attempted.

The third is quieter. `onComplete` trusts that the map has a `uid`. If it does not, `openid` is null and `login(avatar, name, null, "1", sex)` still goes to the server. If the map itself is null, the first `map.get` throws.

I want to handle all three in the listener and the click handler, since that is where the platform and its display name are known. The check for a missing app belongs in the click handler, after the agreement check passes and before `getPlatformInfo`. `UMShareAPI` already has `isInstall(Activity, SHARE_MEDIA)`, and this file already reaches that class through `UMShareAPI.get(this)`. No new dependency or import is needed.

For the two failure paths, `onError` and `onCancel` get one-line bodies that call small private helpers. Each helper takes the platform name to show. The message text then lives in one place, and the WeChat and QQ listeners differ only in the name they pass, "微信" or "QQ".

In `onComplete`, the openid is read null-safely: null if the map is null, otherwise `map.get("uid")`. A null or empty openid goes to the same failure helper as `onError`, and the method returns before `getViewModel().login` is called. The rest of `onComplete` stays as it is: the name, avatar and gender reads, the sex mapping, and the register types.

I also considered the heavier option the code invites: folding the two nearly identical listeners into one method parameterised by `SHARE_MEDIA`, register type and display name. That would remove the duplication, but it rewrites about ninety lines of working login code just to add feedback. It also hides the "1"/"2" register types inside a shared path, and the server depends on those values. Keeping both listeners as they are and adding only the new behaviour keeps the risk small. The duplication is then limited to one-line calls into shared helpers.

Now the examples. Say the agreement is selected and WeChat is not installed.
- Today: the tap calls `getPlatformInfo(this, SHARE_MEDIA.WEIXIN, …)`. At best the result reaches the empty `onError`, so no message appears.
- New: `isPlatformInstalled(SHARE_MEDIA.WEIXIN, "微信")` returns false and shows "请先安装微信". The click handler returns and no authorization starts.

Say QQ is installed and the user cancels.
- Today: the empty `onCancel` runs.
- New: the screen shows "已取消QQ授权".

Say WeChat authorization completes but the map has no "uid".
- Today: `login` is called with a null openid and register type "1".
- New: the screen shows "微信授权失败，请重试" and no login request is made.

Some cases need care.
- The agreement check stays first, so an unselected agreement still shows "请阅读并同意协议条款" and nothing else. The install check comes only after it.
- The `return` in the click handler is inside the `v -> { … }` lambda, so it just ends that click.
- An empty-string openid is treated like a missing one. Neither identifies a user, and sending either would only make the server fail later or, worse, match the wrong account.
- The helpers use `Toaster.show`, which the file already uses the same way. The SDK probably delivers these callbacks on the main thread anyway.
- Phone login, the countdown and the save chain into `HomeViewModel` are untouched. Neither outside caller, which just starts the activity with a plain intent, sees any difference.

Two comments must change to stay true.
- The comment above the WeChat click handler says authorization starts only when the agreement is selected. It now also needs the app installed.
- The header comment describes the social path without any feedback. It should say that a missing app, a failure, a cancel or an openid-less result is reported to the user.

The QQ click handler's comment still reads correctly as "same flow as the WeChat button", so it can stay.

A test should pin down four things:
- With the agreement selected and `isInstall` false for a platform, `getPlatformInfo` is never called and the install hint names that platform.
- `onError` and `onCancel` each produce their own message, with the right platform name.
- `onComplete` with a null map, a map without "uid", or a "uid" of "" never calls `LoginViewModel.login`.
- `onComplete` with a normal map still calls `login` with the same arguments and register type as today.

@@ -3,7 +3,9 @@
  * gated by an agreement checkbox. Text watchers and the checkbox handler recompute whether the
  * send-code and login buttons are enabled, and a successful code request starts a 60-second
  * countdown. Phone login goes through verifyViewModel and social login through the LoginViewModel
- * from getViewModel(). Either success stores the returned user in userInfo and hands it to the
+ * from getViewModel(); a social attempt is refused with a hint when the app is not installed, and
+ * a failed, cancelled or openid-less authorization is reported to the user. Either success stores
+ * the returned user in userInfo and hands it to the
  * HomeViewModel to save, and a successful save finishes the activity. The social SDK is configured
  * in onCreate before the buttons are wired, and activity results are forwarded to it.
  */
@@ -312,10 +314,13 @@
                 getViewModel().getSmsCode(binding.etPhone.getText().toString().trim());
         });
 
-        // Starts WeChat authorization only when agreement is selected; the result arrives in
-        // onComplete through onActivityResult.
+        // Starts WeChat authorization only when agreement is selected and WeChat is installed; the
+        // result arrives in onComplete through onActivityResult.
         binding.ivWechat.setOnClickListener(v -> {
             if (selected) {
+                if (!isPlatformInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+                    return;
+                }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -324,7 +329,13 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        String openid = map.get("uid");
+                        // A result without an openid cannot identify the user, so it is reported
+                        // as a failure instead of being sent to the server.
+                        String openid = map == null ? null : map.get("uid");
+                        if (openid == null || openid.isEmpty()) {
+                            onAuthFailed("微信");
+                            return;
+                        }
                         String name = map.get("name");
                         String avatar = map.get("iconurl");
                         String gender = map.get("gender");
@@ -344,12 +355,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        onAuthFailed("微信");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        onAuthCancelled("微信");
                     }
                 });
             } else {
@@ -361,6 +372,9 @@
         binding.ivQq.setOnClickListener(v -> {
             if (selected) {
                 // Same flow as the WeChat button, with SHARE_MEDIA.QQ and register type "2".
+                if (!isPlatformInstalled(SHARE_MEDIA.QQ, "QQ")) {
+                    return;
+                }
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
@@ -369,7 +383,11 @@
 
                     @Override
                     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                        String openid = map.get("uid");
+                        String openid = map == null ? null : map.get("uid");
+                        if (openid == null || openid.isEmpty()) {
+                            onAuthFailed("QQ");
+                            return;
+                        }
                         String name = map.get("name");
                         String avatar = map.get("iconurl");
                         String gender = map.get("gender");
@@ -386,12 +404,12 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                        onAuthFailed("QQ");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                        onAuthCancelled("QQ");
                     }
                 });
             } else {
@@ -399,6 +417,32 @@
             }
 
         });
+    }
+
+    /**
+     * Checks that the platform's app is installed before authorization starts, and tells the user
+     * which app to install otherwise.
+     */
+    private boolean isPlatformInstalled(SHARE_MEDIA media, String platformName) {
+        if (UMShareAPI.get(this).isInstall(this, media)) {
+            return true;
+        }
+        Toaster.show("请先安装" + platformName);
+        return false;
+    }
+
+    /**
+     * Reports an authorization that ended in an error or returned no usable openid.
+     */
+    private void onAuthFailed(String platformName) {
+        Toaster.show(platformName + "授权失败，请重试");
+    }
+
+    /**
+     * Reports an authorization the user backed out of.
+     */
+    private void onAuthCancelled(String platformName) {
+        Toaster.show("已取消" + platformName + "授权");
     }
 
     @Override
